The tile provider requests a tile image for every zoom level the map asks for, but real tile sources only serve a limited range. Zoomed in past the deepest level a source offers, the map goes blank. Zoomed out past its shallowest level, it keeps sending requests that cannot succeed. Subclasses should be able to declare the zoom range their source serves. Below that range no tile should be drawn or requested. Above it, the map should show the deepest available tile, enlarged, instead of nothing. Providers that declare no range must behave exactly as they do today.

Today `getTile` passes every `(tileX, tileY, zoom)` straight to `loadTileBytes`. That method builds a URL with the subclass's `buildUrl`, loads it synchronously through `TileImageLoader`, and compresses the bitmap to PNG. Nothing in the class knows which zoom levels the source can serve. A request outside that range still becomes a blocking network fetch. If it fails, the loader returns null, and `getTile` returns null too. By the map's contract, null means "not available right now", so the tile is probably requested again later. Past the source's deepest level, the user sees an empty map, and the provider keeps spending work on requests that cannot succeed.

What I want is an optional zoom range, `minZoom` to `maxZoom`, fixed at construction. Below `minZoom`, `getTile` answers `TileProvider.NO_TILE` at once. That tells the map there is definitively nothing here and costs no request. Above `maxZoom`, the provider overzooms. It loads the ancestor tile at `maxZoom` that covers the requested tile, cuts out the matching part, and scales it back up to the ancestor's pixel size.

Compatibility decides the constructor shape. The existing `TileOverlayAdapter` subclass probably calls the three-argument constructor. So that constructor stays and delegates to a new five-argument one with the range 0 to `Integer.MAX_VALUE`. With those defaults, `zoom < minZoom` and `zoom > maxZoom` can never be true, so the old code path runs for every request, exactly as before.

The new constructor rejects a negative `minZoom` or a `maxZoom` below `minZoom` with an `IllegalArgumentException`. It does this before touching the image loader, so a bad range fails before any configuration happens. The existing comment about `configureImageLoader` running before subclass fields are set still holds. The range is a constructor argument, not a subclass field, so it is assigned in time.

I considered two other designs. One is an overridable `getMaxZoom()` hook that subclasses implement. But the class already warns that code running during construction cannot rely on subclass state. A constructor argument stored in a final field is the safer pattern, and its value is also available during the constructor. The other is to let subclasses overzoom inside `buildUrl` by returning the ancestor's URL. That only shifts the image: the map would draw the whole ancestor in place of a quarter of it. The crop has to happen on the bitmap, so it belongs in this class.

The overzoom arithmetic works as follows. Let `levels = zoom - maxZoom`. The ancestor coordinates are `tileX >> levels` and `tileY >> levels`. The part to cut out is the ancestor's width and height shifted right by `levels`. Its offset is `(tileX & mask) * partWidth`, where `mask = (1 << levels) - 1`, and the same holds for y. That product is at most `(2^levels - 1) * (width >> levels)`, which always stays inside the bitmap.

Two guards are needed. Java masks shift distances modulo 32, so `levels` above 30 would silently produce wrong coordinates; in that case I return `NO_TILE` before loading anything. If the ancestor is so small that the part is narrower or shorter than one pixel, there is nothing meaningful to enlarge, and that also returns `NO_TILE`. It must not return null, because null would only invite endless retries. If the ancestor itself fails to load, I return null, as the normal path does, because that failure may be temporary.

To share code, I split `loadTileBytes` into two private helpers. `loadTileBitmap` wraps the `loadImageSync` call with the same `displayOptions`. `toPngBytes` keeps the existing null check and PNG compression unchanged. `loadTileBytes` keeps its signature and composes the two, so the in-range path does exactly what it did. The overzoomed tile reports `width / 2` by `height / 2`, the same halved size the normal path uses, so both paths produce tiles of identical dimensions.

Recycling needs care. The ancestor bitmap is requested with `cacheInMemory(true)`, so it may still be referenced by the loader's memory cache. It must never be recycled here. The cropped part and the scaled copy are private to this call, so I recycle them after compression. I guard against `createBitmap` or `createScaledBitmap` handing back the same instance, so nothing is recycled twice or recycled while cached. I also add `getMinZoom` and `getMaxZoom` so overlay code can read the configured range, for example to clamp the camera.

Two examples show the difference. Take `maxZoom` 18 and a request for zoom 20, tile (1000, 2001). Today this builds a zoom-20 URL, and for a source that stops at 18 the load fails, so `getTile` returns null and the area stays blank. With the range, `levels` is 2 and the ancestor is (250, 500) at zoom 18. The mask is 3, so the part index is (0, 1). For a 512 by 512 ancestor, the part is 128 by 128 at left 0 and top 128. It is scaled to 512 by 512 and reported as a 256 by 256 tile. Second, with `minZoom` 5 and a request at zoom 3, the present code fetches and probably fails. The new code returns `NO_TILE` without building a URL.

Tests should pin down several cases. The three-argument constructor must leave every zoom on the plain loading path. An invalid range must throw. Zooms below `minZoom` must yield `NO_TILE` without calling `buildUrl`. An overzoomed request must call `buildUrl` with the ancestor coordinates at `maxZoom`. The crop offsets must match the example above. A one-pixel ancestor at two levels of overzoom must yield `NO_TILE`, and a failed ancestor load must yield null.

@@ -19,14 +19,37 @@
 
 	private final int width;
 	private final int height;
+	private final int minZoom;
+	private final int maxZoom;
 	private final DisplayImageOptions displayOptions;
 
 	/**
+	 * Largest overzoom step that integer shifts can express correctly.
+	 */
+	private static final int MAX_OVERZOOM_LEVELS = 30;
+
+	/**
+	 * Creates a provider that requests tiles at every zoom level.
 	 * The image loader is configured here, for every instance, before displayOptions is built.
 	 */
 	public CachedTileProvider(Context context, int width, int height) {
+		this(context, width, height, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a provider limited to the zoom levels the tile source serves.
+	 * Below minZoom no tile is drawn; above maxZoom the tile is cut out of its ancestor at
+	 * maxZoom and scaled up.
+	 * The image loader is configured here, for every instance, before displayOptions is built.
+	 */
+	public CachedTileProvider(Context context, int width, int height, int minZoom, int maxZoom) {
+		if (minZoom < 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+		}
 		this.width = width;
 		this.height = height;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 
 		ImageLoaderConfiguration.Builder loadConfig = new ImageLoaderConfiguration.Builder(context);
 
@@ -48,6 +71,14 @@
 
 	@Override
 	public Tile getTile(int tileX, int tileY, int zoom) {
+		if (zoom < minZoom) {
+			// The source serves nothing this far out, so there is nothing to request.
+			return NO_TILE;
+		}
+		if (zoom > maxZoom) {
+			return getOverzoomedTile(tileX, tileY, zoom);
+		}
+
 		// Blocks until the image is loaded or fails, so this must not run on the UI thread.
 		byte[] tileBytes = loadTileBytes(tileX, tileY, zoom);
 
@@ -61,7 +92,57 @@
 	}
 
 	private byte[] loadTileBytes(int tileX, int tileY, int zoom) {
-		Bitmap tileBitmap = TileImageLoader.getInstance().loadImageSync(buildUrl(tileX, tileY, zoom), displayOptions);
+		return toPngBytes(loadTileBitmap(tileX, tileY, zoom));
+	}
+
+	private Bitmap loadTileBitmap(int tileX, int tileY, int zoom) {
+		return TileImageLoader.getInstance().loadImageSync(buildUrl(tileX, tileY, zoom), displayOptions);
+	}
+
+	/**
+	 * Builds a tile above maxZoom by cutting its part out of the ancestor tile at maxZoom and
+	 * scaling that part up to the ancestor's size.
+	 */
+	private Tile getOverzoomedTile(int tileX, int tileY, int zoom) {
+		int levels = zoom - maxZoom;
+		if (levels > MAX_OVERZOOM_LEVELS) {
+			return NO_TILE;
+		}
+
+		// Blocks until the ancestor image is loaded or fails, like getTile.
+		Bitmap parentBitmap = loadTileBitmap(tileX >> levels, tileY >> levels, maxZoom);
+		if (parentBitmap == null) {
+			return null;
+		}
+
+		int partWidth = parentBitmap.getWidth() >> levels;
+		int partHeight = parentBitmap.getHeight() >> levels;
+		if (partWidth < 1 || partHeight < 1) {
+			// The ancestor has less than one pixel to offer for this tile.
+			return NO_TILE;
+		}
+
+		int mask = (1 << levels) - 1;
+		int left = (tileX & mask) * partWidth;
+		int top = (tileY & mask) * partHeight;
+
+		Bitmap part = Bitmap.createBitmap(parentBitmap, left, top, partWidth, partHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(part, parentBitmap.getWidth(), parentBitmap.getHeight(), true);
+		byte[] tileBytes = toPngBytes(scaled);
+
+		// The ancestor may sit in the memory cache, so only the copies made here are recycled.
+		if (scaled != parentBitmap) {
+			scaled.recycle();
+		}
+		if (part != parentBitmap && part != scaled) {
+			part.recycle();
+		}
+
+		// Same halved size as getTile reports for tiles inside the zoom range.
+		return new Tile(width / 2, height / 2, tileBytes);
+	}
+
+	private static byte[] toPngBytes(Bitmap tileBitmap) {
 		byte[] tileBytes;
 
 		if (tileBitmap == null) {
@@ -86,6 +167,20 @@
 	public abstract String buildUrl(int tileX, int tileY, int zoom);
 
 	/**
+	 * @return the lowest zoom level for which tiles are requested
+	 */
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * @return the highest zoom level for which tiles are requested; deeper tiles are scaled up
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
 	 * Creates tile overlay options that use this provider.
 	 * 
 	 * @return the tile overlay options
